An MQTT device that spreads its fields over several messages is shown wrongly. Each message is read alone, so a temperature-only message turns a motion sensor into an air sensor, drops the motion state and resets the battery to 100. Climate readings sent along with motion, contact or smoke are lost too.

Each topic should show everything its device last reported: battery, climate readings on every sensor kind, and the active signal when there are several, smoke first. Fields sent as null count as not sent. Nothing may carry over from a source that is removed, edited or stopped.

The mapping in `handle` treats every MQTT message as a full description of a device. It parses the payload, takes `battery` with a fallback of 100, and walks a `when` that stops at the first of `occupancy`, `contact`, `smoke`, or the climate fields. Nothing from an earlier message on that topic is consulted. That works only if the publisher repeats its whole state every time, and MQTT makes no such promise: a device or bridge may send just the fields that changed.

Take a device on `zigbee2mqtt/hall` that sends `{"occupancy":true,"battery":40}` and then `{"temperature":21.5}`. Under the present lines the first message is pushed as `MOTION`, `TRIGGERED`, text "MOTION", battery 40. The second is pushed for the same topic as `AIR`, `NORMAL`, text "21.5°", battery 100. The topic is handed to `push` each time and is probably part of the sensor's identity, so the second would replace the first: motion vanishes, the kind changes, and a weak battery looks full.

There is a related loss inside a single message. With `{"occupancy":false,"temperature":21.5}` the first branch wins and passes `emptyList()` as the attributes, so the temperature goes nowhere. The climate list is built only in the last branch. If I merge messages without fixing this, the motion sensor stays a motion sensor but its temperature never appears at all, which is a step backwards for devices that at least flash it up now. So the two belong together.

I want to remember, per source and topic, the last value of each field the mapping uses, and run the mapping on that. I keep them in a `JSONObject` rather than a typed class, because the `optBoolean`, `optInt` and `optDouble` calls then convert odd values exactly as they do today. Only the eight fields the mapping reads are kept, so a large payload does not stay in memory for the sake of a few numbers. Dropping the 100 fallback or ignoring messages without a signal would be smaller, but neither keeps the motion state and the new temperature together.

Null needs a decision once values are remembered. `has` is true for a field sent as JSON null, so `{"temperature":null}` currently yields an air sensor reading "NaN°", and a null `occupancy` reads as clear. If such a null went into the remembered state it would wipe a good value. I use `isNull`, which covers both absent and null, and skip those fields. A message that carries none of the known fields is then dropped, as a payload with only a link quality is today. A battery-only message does now reach a sensor that is already known, which is what I want.

Merging also makes the order of the `when` matter more. A device that sends contact and smoke separately currently shows whichever came last, so a smoke alarm does appear. If I kept the present order on merged state, `contact` would always win and the alarm would never show. The same would happen to an open contact behind a quiet `occupancy`. So active signals go first: smoke, then motion, then an open contact. Only if none is active do the resting states follow, in the order the branches have now.

This changes one thing for complete payloads too: `{"occupancy":false,"contact":false}` is "CLEAR" motion today and becomes an "OPEN" contact. I think that is right, since the open door is the news. The cost is that a device with several signals can still change kind, but only when a signal becomes active or rests, not because a temperature came in. Devices with a single signal keep their kind, state and text.

For the hall example the new lines still give `MOTION`, `TRIGGERED`, battery 40 for the first message. The second gives `MOTION`, `TRIGGERED`, "MOTION", battery 40, with `m_temp` set to "21.5°" in the attributes. A later `{"occupancy":false}` gives `NORMAL` and "CLEAR", still with temperature and battery. Motion therefore lasts until the device says it is over. A sensor that never reports the end would stay triggered, but it has no way of telling us otherwise.

The remembered state needs the same lifetime as the source. It is keyed by the whole `IntegrationSource`, like the clients, so an edited source starts empty. `sync` drops entries for sources no longer wanted after it has disconnected their clients, so a last message cannot slip in behind the cleanup. `DeviceHub` calls `disconnectAll` from its `stop`; there `wanted` is already empty, so the same cleanup clears everything.

`connected` needs it as well. A client subscribes before it is handed over, so retained messages can arrive while the source is still connecting. If the source was removed in the meantime, that client is disconnected and its reports have to go too. The early return for a null client would skip the cleanup when the connect failed, so I turn it into a condition around the client handling and let the cleanup run in every case.

Locking deserves care. Messages come in on the client library's callback thread, while `sync` and `disconnectAll` hold the object's own lock and disconnect clients under it. If the merge took that same lock, a disconnect that waits for the callback thread could probably hang. So the remembered state is guarded by its own lock, held only for the map work and released before `push` is called. The returned object is read outside the lock, which is safe as long as one source has one live client, and the `connecting` set is there to ensure that.

Tests should pin the two-message hall sequence, the same fields in one payload, a null field after a real value, a battery-only message before and after a signal, and smoke alarming on a device that also has a contact. One more should remove a source and sync it back, and see the battery at 100 again until reported. I still have to check how `DeviceHub.mqttUpsert` treats a repeated `TRIGGERED`, since a temperature message now repeats it; a publisher that sends full payloads causes the same repetition already, so it is probably handled.

@@ -15,7 +15,8 @@
 
 /**
  * MQTT source. Subscribes to common zigbee2mqtt / tele / homeassistant topics
- * and maps JSON payloads into sensors.
+ * and maps JSON payloads into sensors: one per topic, showing all that the topic has
+ * reported so far, since a single message may carry only some of a device's fields.
  */
 object Mqtt {
     /** Keyed by the whole source, so an edited source reconnects with its new settings. */
@@ -24,6 +25,13 @@
     private val connecting = HashSet<IntegrationSource>()
     private var wanted = emptySet<IntegrationSource>()
     private var appCtx: Context? = null
+    /** The payload fields that [handle] maps; no others are remembered. */
+    private val FIELDS = listOf("occupancy", "contact", "smoke", "temperature", "humidity", "pm25", "co2", "battery")
+    /**
+     * Last value of each field, per source and topic. Guarded by its own lock, not by this object's:
+     * messages arrive on Paho's callback thread, which must not wait for a disconnect under way.
+     */
+    private val reported = HashMap<IntegrationSource, HashMap<String, JSONObject>>()
 
     @Synchronized fun sync(ctx: Context) {
         appCtx = ctx.applicationContext
@@ -32,6 +40,7 @@
         clients.keys.filter { it !in wanted }.forEach { s ->
             runCatching { clients.remove(s)?.disconnectForcibly() }
         }
+        forgetUnwanted()
         // Paho reconnects a client that lost its broker by itself, so only sources without a client
         // (never connected, or the first connect failed) connect here.
         sources.filter { it !in clients && connecting.add(it) }.forEach { s ->
@@ -42,8 +51,16 @@
     /** Keeps a new client, unless its source was removed or edited while it connected. */
     @Synchronized private fun connected(s: IntegrationSource, client: MqttClient?) {
         connecting.remove(s)
-        if (client == null) return
-        if (s in wanted) clients[s] = client else runCatching { client.disconnectForcibly() }
+        if (client != null) {
+            if (s in wanted) clients[s] = client else runCatching { client.disconnectForcibly() }
+        }
+        // Messages arrive from the subscribe on, so a client dropped here may have left reports.
+        forgetUnwanted()
+    }
+
+    /** Drops what removed or edited sources reported. Call after their clients are disconnected. */
+    private fun forgetUnwanted() {
+        synchronized(reported) { reported.keys.retainAll(wanted) }
     }
 
     private fun connect(s: IntegrationSource): MqttClient {
@@ -75,26 +92,46 @@
     private fun subscribe(client: MqttClient) =
         client.subscribe(arrayOf("zigbee2mqtt/#", "tele/#", "homeassistant/#"), intArrayOf(0, 0, 0))
 
+    /**
+     * Adds a message to what its topic reported before and returns the whole, or null if the message
+     * has no field of interest. A field sent as null counts as not sent, so it erases nothing.
+     */
+    private fun merge(s: IntegrationSource, topic: String, message: JSONObject): JSONObject? {
+        val sent = FIELDS.filter { !message.isNull(it) }
+        if (sent.isEmpty()) return null
+        return synchronized(reported) {
+            val device = reported.getOrPut(s) { HashMap() }.getOrPut(topic) { JSONObject() }
+            sent.forEach { device.put(it, message.get(it)) }
+            device
+        }
+    }
+
     private fun handle(s: IntegrationSource, topic: String, payload: String) {
         // Ignore our own command/echo topics and non-JSON bodies early to avoid noise.
         if (topic.endsWith("/set") || topic.endsWith("/get") || topic.contains("/bridge/") || topic.endsWith("/availability")) return
         val ctx = appCtx ?: return
-        val obj = runCatching { JSONObject(payload) }.getOrElse { return }
+        val message = runCatching { JSONObject(payload) }.getOrElse { return }
+        val obj = merge(s, topic, message) ?: return
         val devName = topic.substringAfterLast('/').ifBlank { topic }
         val battery = obj.optInt("battery", 100)
+        val readings = buildList {
+            if (obj.has("temperature")) add("m_temp" to "${obj.optDouble("temperature")}°")
+            if (obj.has("humidity")) add("m_humidity" to "${obj.optDouble("humidity")}%")
+            if (obj.has("pm25")) add("m_pm25" to "${obj.optDouble("pm25")} µg/m³")
+            if (obj.has("co2")) add("m_co2" to "${obj.optInt("co2")} ppm")
+        }
+        fun show(kind: SensorKind, state: SensorState, value: String) =
+            push(ctx, s, topic, devName, battery, kind, state, value, readings)
+        // A device with several signals is still one sensor: an active signal goes before any at rest,
+        // and smoke before all, so that a quiet signal never hides an alarm.
         when {
-            obj.has("occupancy") -> push(ctx, s, topic, devName, battery, SensorKind.MOTION, if (obj.optBoolean("occupancy")) SensorState.TRIGGERED else SensorState.NORMAL, if (obj.optBoolean("occupancy")) "MOTION" else "CLEAR", emptyList())
-            obj.has("contact") -> push(ctx, s, topic, devName, battery, SensorKind.CONTACT, if (!obj.optBoolean("contact")) SensorState.TRIGGERED else SensorState.NORMAL, if (!obj.optBoolean("contact")) "OPEN" else "CLOSED", emptyList())
-            obj.has("smoke") -> push(ctx, s, topic, devName, battery, SensorKind.SMOKE, if (obj.optBoolean("smoke")) SensorState.ALARM else SensorState.NORMAL, if (obj.optBoolean("smoke")) "ALARM" else "CLEAR", emptyList())
-            obj.has("temperature") || obj.has("humidity") || obj.has("pm25") || obj.has("co2") -> {
-                val m = buildList {
-                    if (obj.has("temperature")) add("m_temp" to "${obj.optDouble("temperature")}°")
-                    if (obj.has("humidity")) add("m_humidity" to "${obj.optDouble("humidity")}%")
-                    if (obj.has("pm25")) add("m_pm25" to "${obj.optDouble("pm25")} µg/m³")
-                    if (obj.has("co2")) add("m_co2" to "${obj.optInt("co2")} ppm")
-                }
-                push(ctx, s, topic, devName, battery, SensorKind.AIR, SensorState.NORMAL, m.firstOrNull()?.second ?: "—", m)
-            }
+            obj.optBoolean("smoke") -> show(SensorKind.SMOKE, SensorState.ALARM, "ALARM")
+            obj.optBoolean("occupancy") -> show(SensorKind.MOTION, SensorState.TRIGGERED, "MOTION")
+            obj.has("contact") && !obj.optBoolean("contact") -> show(SensorKind.CONTACT, SensorState.TRIGGERED, "OPEN")
+            obj.has("occupancy") -> show(SensorKind.MOTION, SensorState.NORMAL, "CLEAR")
+            obj.has("contact") -> show(SensorKind.CONTACT, SensorState.NORMAL, "CLOSED")
+            obj.has("smoke") -> show(SensorKind.SMOKE, SensorState.NORMAL, "CLEAR")
+            readings.isNotEmpty() -> show(SensorKind.AIR, SensorState.NORMAL, readings.first().second)
         }
     }
 
@@ -106,5 +143,6 @@
         wanted = emptySet()
         clients.values.forEach { runCatching { it.disconnectForcibly() } }
         clients.clear()
+        forgetUnwanted()
     }
 }
